When the server config lists several API hosts, the speed test measures them strictly one after another. Each host gets three probes, and each probe can wait out the full timeout, so a few unreachable hosts can stall host selection for a long time. Meanwhile GlobalConfig.bestHost keeps its previous value. The hosts should be measured concurrently, with a bounded number at once and a deadline on the whole measurement. The choice of host must not change: the same hosts are skipped, results are compared in list order, ties go to the later host, and an all-timeout result still falls back to the default host.

Today selectBestHost handles a multi-host list with a plain for-each over hostConfig.hosts. For every host that contains an http or https scheme it calls measureLatency(host, 3) and waits for the answer before it moves to the next host. measureLatency runs its probes back to back. Each probe passes timeoutMs as both the connect and the read timeout to FetchUrl.fetchUrl, and a failed probe adds timeoutMs to the sum. One dead host therefore costs at least three full timeouts of wall time, and the costs of several hosts add up.

The cost lands in a visible place. checkBestHost returns at once, but the tester thread only writes GlobalConfig.bestHost at the very end of selectBestHost. Until then every request goes to whatever host was there before, possibly a stale one, since the test only runs when the cached host is missing, has the wrong version or has expired. Take three hosts A, B and C, where A and B refuse every connection only after the connect timeout and C answers in about 300 ms. The current loop spends at least 15 seconds on A, at least 15 more on B, and then about a second on C. The new host is published only after more than half a minute.

The measurements do not depend on each other. Each host gets its own URL, built from host, gameId and the current millis, and the only state measureLatency touches is gameId and timeoutMs. Neither changes after construction. So I can run the per-host measurements concurrently and keep the comparison sequential. I will submit one Callable per probeable host to a small fixed pool, collect the averages into an array indexed like hostConfig.hosts, and then run the same bound-tightening loop over that array. The loop still uses latency <= latencyCheckBound, still moves the bound to the new value, and still picks GlobalConfig.defaultHost when the latency equals timeoutMs. That keeps every selection rule the task wants preserved. A later host still wins a tie, hosts without a scheme are still skipped, and a list where no host has a scheme still leaves bestHost null for the existing fallback below.

The code suggests another option: start one raw Thread per host, the way HostSpeedTester itself is a Thread. I prefer an ExecutorService from java.util.concurrent with a cap of four concurrent hosts. The host list comes from the server, and a long list should not open dozens of sockets at once on a phone. Futures also make the deadline easy to express. A ThreadFactory that makes named daemon threads keeps the pool from holding the process alive, and the pool is shut down in a finally block whatever happens.

I considered probing in parallel inside measureLatency as well, so that a host's three probes overlap. I reject it. The probes are meant to be samples of one host over time, and firing them together would mostly measure contention with itself. Only the hosts run in parallel. measureLatency stays as it is, apart from a note that it now runs on pool threads.

The deadline needs care. I cannot assume FetchUrl reacts to interruption, so the collector must not wait forever on a stuck future. The budget has to allow a legitimate worst case, where every probe uses its full connect timeout and then its full read timeout. That comes to probeCount × 2 × timeoutMs per host, which is 3 × 2 × 5000 = 30000 ms. Hosts past the pool cap wait in the queue, so the budget is multiplied by the number of batches, the ceiling of probed hosts over maxParallelProbes. With two probeable hosts that is one batch and 30000 ms. With five it is two batches and 60000 ms. The deadline is shared: each Future.get waits only for what remains of it. A future that is still running when the deadline passes is cancelled and counts as timeoutMs. That matches how a failed probe is already treated, so the existing rule that a host averaging exactly timeoutMs maps to the default host covers it without a new case.

There are two other outcomes of waiting. An ExecutionException means measureLatency threw something other than FetchUrlException. Today that would kill the tester thread before bestHost is saved. Now that host simply counts as timeoutMs, and the test still finishes and stores a result. An InterruptedException on the tester thread cancels the current future and restores the interrupt flag. Every later get on a measurement that has not finished then throws at once, so those hosts also count as timeoutMs and the method returns quickly.

Skipped hosts need a marker that cannot collide with a real measurement. A negative long would be tempting, but measureLatency subtracts wall-clock readings, and a clock step backwards could in theory make a genuine average negative. So the result is a Long[] where null means the host was not probed. The selection loop checks for null where it used to check the scheme, and the scheme test itself moves into a small hasScheme helper that measureAll uses to decide what to submit. When no host has a scheme, measureAll returns an all-null array without creating a pool at all.

Running the hosts concurrently changes the measurement slightly. Up to four hosts share the device's link during the test, so the absolute latencies may come out a little higher than sequential numbers. All candidates go through the same conditions at the same time, though, and the decision only compares them. In that sense the ranking is fairer than before, when a host measured later might run into a network that had improved or degraded since the first.

The single-host and empty-list branches stay as they are, because neither one probes anything. The caching and publishing after the selection stay too. An empty bestHost still clears the store and falls back to the default, and any other choice is saved with expireSeconds × 1000L and written to GlobalConfig.bestHost. The comment about the background write stays accurate.

Several comments have to follow. The header says the tester times requests to each candidate host, and it should now say that this happens concurrently and a few hosts at a time. The HostSpeedTester doc gains a sentence about the pool. The timeoutMs doc adds its new role as the latency of a host that misses the deadline. The selectBestHost doc keeps its example, and now explains that concurrent measurement is followed by an in-order comparison, so the tie rule still holds. The inline comment on the default-host fallback mentions the deadline case.

With the example from above, A and B dead and C at about 300 ms, the old loop ends after more than 30 seconds with C chosen. The new code runs all three at once. C's future resolves in about a second. A and B each resolve after their own three timeouts of at least 15 seconds, or are cut off at the 30000 ms deadline if they hang longer. The loop sees 5000, 5000 and about 300 in that order. It first takes the default host at bound 5000, keeps the default for B on the tie, and then switches to C at 300. The outcome is the same as before, in roughly half the time. With A at 800 and B at 5000, B is still rejected because 5000 > 800.

A test should pin down the ordering guarantee. Give two hosts the same simulated latency and check that the later one wins. Use a list mixing schemeless and valid hosts and check that the schemeless ones are never fetched. Check that a host whose measurement never finishes is given timeoutMs once the deadline passes and leads to the default host. Check that a measurement throwing an unexpected runtime exception no longer prevents a host from being stored. Finally, check that the pool threads are daemon threads and that none are left running after selectBestHost returns.

@@ -4,8 +4,9 @@
  * GlobalConfig.apiUrl; until then a default-constructed ServerConfig answers every query.
  * checkBestHost compares the cached host's version and expiry with the config's hostSpeed settings
  * and, when they are stale, starts HostSpeedTester on a new thread. The tester times requests to
- * each candidate host, saves the winner with an expiry through AccountStore, and writes
- * GlobalConfig.bestHost. The channel getters look up entries in config.channels and return null or
+ * each candidate host concurrently, at most a few at a time, saves the winner with an expiry
+ * through AccountStore, and writes GlobalConfig.bestHost. The channel getters look up entries in
+ * config.channels and return null or
  * false when a channel is absent.
  */
 package com.netease.mpay.oversea;
@@ -30,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResponseConfigManager {
 
     /**
      * Runs selectBestHost once on its own thread. It keeps the application context rather than the
-     * Activity, and falls back to the given context when that is null.
+     * Activity, and falls back to the given context when that is null. When several hosts are
+     * configured, they are measured on a short-lived pool of daemon threads that is shut down
+     * before the result is stored.
      */
     static class HostSpeedTester extends Thread {
         private Context context;
@@ -45,9 +57,20 @@
 
         /**
          * Serves as the connect and read timeout of each probe, the penalty for a failed probe,
-         * and the starting latency bound in selectBestHost.
+         * the latency given to a host whose measurement misses the deadline in measureAll, and
+         * the starting latency bound in selectBestHost.
          */
         private final long timeoutMs = 5000;
+
+        /**
+         * Probes per host when several hosts are compared.
+         */
+        private final int probeCount = 3;
+
+        /**
+         * Most hosts that are measured at the same time; further hosts wait for a free thread.
+         */
+        private final int maxParallelProbes = 4;
 
         HostSpeedTester(@NonNull Activity context, String gameId, ServerConfig.HostSpeedConfig hostConfig) {
             this.context = context.getApplicationContext();
@@ -61,7 +84,8 @@
         /**
          * Runs at least 2 probes. Appending the current millis makes each URL distinct, and each
          * failed probe counts as 5000 ms. Example with count 3: probes of 120 ms, a failure, then
-         * 300 ms give 5420 / 3 = 1806 ms after integer division.
+         * 300 ms give 5420 / 3 = 1806 ms after integer division. Called from pool threads, so it
+         * reads only fields that never change after construction.
          */
         private long measureLatency(String host, int count){
             count = count <2 ? 2 : count;
@@ -86,11 +110,108 @@
         }
 
         /**
+         * Measures one host on a pool thread and reports the same average as measureLatency.
+         */
+        private class LatencyProbe implements Callable<Long> {
+            private final String host;
+
+            LatencyProbe(String host) {
+                this.host = host;
+            }
+
+            @Override
+            public Long call() {
+                return measureLatency(host, probeCount);
+            }
+        }
+
+        /**
+         * Makes named daemon threads so a slow probe never keeps the process alive.
+         */
+        private static class ProbeThreadFactory implements ThreadFactory {
+            private int index = 0;
+
+            @Override
+            public synchronized Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HostSpeedProbe-" + (++index));
+                thread.setDaemon(true);
+                return thread;
+            }
+        }
+
+        private static boolean hasScheme(String host) {
+            return host.contains("https://") || host.contains("http://");
+        }
+
+        /**
+         * Measures every host that has an http(s) scheme at the same time, at most
+         * maxParallelProbes at once, and returns the averages in list order. A host without a
+         * scheme gets null and is never probed. The shared deadline allows every probe its full
+         * connect and read timeout for each batch of hosts: with 2 hosts that is
+         * 1 * 3 * 2 * 5000 = 30000 ms, with 5 hosts 2 batches and 60000 ms.
+         */
+        private Long[] measureAll(List<String> hosts) {
+            Long[] latencies = new Long[hosts.size()];
+            int probed = 0;
+            for (String host : hosts) {
+                if (hasScheme(host)) {
+                    probed++;
+                }
+            }
+            if (probed == 0) {
+                return latencies;
+            }
+
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(probed, maxParallelProbes), new ProbeThreadFactory());
+            try {
+                ArrayList<Future<Long>> futures = new ArrayList<Future<Long>>();
+                for (String host : hosts) {
+                    futures.add(hasScheme(host) ? pool.submit(new LatencyProbe(host)) : null);
+                }
+
+                int batches = (probed + maxParallelProbes - 1) / maxParallelProbes;
+                long deadline = System.currentTimeMillis() + batches * probeCount * 2 * timeoutMs;
+                for (int i = 0; i < futures.size(); ++i) {
+                    Future<Long> future = futures.get(i);
+                    if (future != null) {
+                        latencies[i] = awaitLatency(future, deadline);
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            return latencies;
+        }
+
+        /**
+         * Waits for one measurement until the shared deadline. A measurement that is still
+         * running then, that fails outright, or that is abandoned because this thread was
+         * interrupted counts as timeoutMs, like a failed probe.
+         */
+        private long awaitLatency(Future<Long> future, long deadline) {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            try {
+                return future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                return timeoutMs;
+            } catch (ExecutionException e) {
+                return timeoutMs;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return timeoutMs;
+            }
+        }
+
+        /**
          * An empty list yields the default host. A single host is used without probing if it
          * contains an http(s) scheme and is replaced by the default otherwise. With several hosts,
-         * each one with a scheme is probed 3 times, and the bound tightens after each pick, so a
-         * tie goes to the later host. Example: A averages 800 and B 5000; B is rejected because
-         * 5000 > 800.
+         * each one with a scheme is probed probeCount (3) times. The hosts are measured
+         * concurrently, but their results are compared in list order and the bound tightens after
+         * each pick, so a tie still goes to the later host. Example: A averages 800 and B 5000; B
+         * is rejected because 5000 > 800.
          */
         void selectBestHost() {
             Logging.log("========TestSpeed=========");
@@ -105,16 +226,20 @@
                         bestHost = GlobalConfig.defaultHost;
                     }
                 }else {
-                    for (String host : hostConfig.hosts) {
-                        if(host.contains("https://") || host.contains("http://")) {
-                            latency = measureLatency(host,3);
+                    // Every host with a scheme is measured at once; the results are then compared
+                    // in list order, exactly as if they had been measured one after another.
+                    Long[] latencies = measureAll(hostConfig.hosts);
+                    for (int i = 0; i < latencies.length; ++i) {
+                        if(latencies[i] != null) {
+                            latency = latencies[i];
 
                             // If every probed host averages exactly 5000, the default host is
                             // chosen. If no host has a scheme, bestHost stays null and is handled
                             // below.
                             if (latency <= latencyCheckBound) {
-                                // a host that timed out on every attempt falls back to the default host
-                                bestHost = latency == timeoutMs ? GlobalConfig.defaultHost : host;
+                                // a host that timed out on every attempt, or missed the deadline,
+                                // falls back to the default host
+                                bestHost = latency == timeoutMs ? GlobalConfig.defaultHost : hostConfig.hosts.get(i);
                                 latencyCheckBound = latency;
                             }
                         }
